The property help panel cannot show long help in full. The description area has a fixed height, so wrapped help taller than that space is simply cut off, and there is no way to read the rest. The row of name, type and attribute labels has the same problem: each label is held at its full preferred width, so a long name or attribute list probably runs past the panel edge. Long help text should become scrollable within the same fixed space, and each new help should start at its first line. Each label's full text should also be readable on hover.

The panel is a row of three labels with a word-wrapped, read-only JTextArea under them. In the vertical group the text area is added with a preferred height of 130 and with its minimum and maximum pinned to that preferred size, so it is always exactly 130 pixels tall. That height is sensible for a docked help strip. But the text area is added straight to the GroupLayout, not inside a viewport. If the wrapped description needs more than 130 pixels, the extra lines are painted outside the component's bounds and clipped. Nothing tells the user there is more, and because the area is not focusable they cannot even move a caret through it.

I want to keep the fixed 130-pixel slot, since the surrounding combo and dialog layouts are probably built around a help strip of stable height. Letting the area grow would push those layouts around every time the mouse moves over a different property. So the area goes into a JScrollPane, and the scroll pane takes the text area's place in both layout groups with the same PREFERRED_SIZE, 130, PREFERRED_SIZE constraints. Because line wrapping is on, JTextArea reports that it tracks the viewport width. The horizontal bar is never needed, so I set its policy to NEVER. The vertical bar is AS_NEEDED, which means short help looks exactly as it does today.

The look has to survive the change. Today the area has no border and uses the look-and-feel "control" colour so it blends with the panel. A JScrollPane brings its own border and a viewport background. I remove the border with setBorder(null). I give the viewport the same "control" colour, because when the help is short the text area is shorter than 130 pixels and the viewport shows below it. Mouse-wheel scrolling needs no focus. Wheel events over the unfocusable text area find no wheel listener there and go up to the enclosing scroll pane, so the non-focusable setting can stay.

Scrolling brings a new problem: position carries over. If the user scrolls down in one property's help and then hovers a different property, the new text should start at its first line, not at whatever offset the old one was scrolled to. setText on the text area can also move the caret, and a moved caret can drag the viewport along. To control this, I move the caret to offset zero after every text change. That is the usual way to bring a text component's first line into view inside a scroll pane. Offset zero is valid even for an empty document, so a null or empty help string is safe. If this runs before the panel has ever been laid out, the scroll request probably does nothing harmful, and the first layout starts at the top anyway.

The hint string "(Mouse over a property for detailed help)" is written out twice today, once in clearHelpText and once in showHelpText. Both places now also need the scroll-to-top step. Rather than repeat the pair of calls, I pull the literal into a private constant and wrap "set the hint, then scroll to top" in one private helper. clearHelpText and showHelpText(false) both call it. The hint text the user sees does not change.

For the labels, the horizontal group adds each one with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so each label is fixed at its preferred width. The setMaximumSize of 1000 by 14 does not cap that. A long property name or a long attribute string therefore probably pushes the row wider than the panel, and the tail is cut off at the edge. I do not want to change those size constraints, because that would change how the row lays out for the common short case. A tooltip carrying each label's full text is the least intrusive way to make the clipped part readable.

The tooltips are set in setHelpText alongside the label texts, so they always mirror what the labels show. The type label's tooltip is the bracketed text it actually displays, so a type of "int" shows "(int)" in both places, and a null type shows "(null)" in both. For the name and attributes I map null or empty strings to a null tooltip through a small helper. That way a property with no attributes does not register an empty tooltip with the tooltip manager.

I considered clearing the tooltips in clearHelpText, but the labels are hidden there, and hidden components show no tooltips. showHelpText(true) also deliberately reveals the labels with their previous text. Keeping the old tooltips matches that previous text, so leaving them alone is the consistent choice.

Here is a worked example. Suppose setHelpText("fontSize", "int", "readOnly", description) is called with a description long enough that its wrapped lines need more than 130 pixels. Today the labels show "fontSize", "(int)" and "readOnly", and the description shows only as many lines as fit in 130 pixels; the rest is lost. After the change the labels are the same, and hovering them shows "fontSize", "(int)" and "readOnly". The description shows the same first lines, but a vertical scroll bar appears, and the wheel or the bar reveals the remaining lines.

A second example: setHelpText("x", null, "", "short"). Today this shows "x", "(null)", an empty attributes label and "short". After the change it shows the same, with no scroll bar, tooltips "x" and "(null)", and no tooltip on the attributes label.

None of the public signatures change. setHelpText, clearHelpText and showHelpText keep their parameters, and the two final methods stay final. The constructor still calls clearHelpText after initComponents, so the initial state is still hidden labels plus the hint, now also scrolled to the top. The explicit helpTextArea.setVisible(true) in setHelpText stays. It is harmless, because nothing hides the area, and the scroll pane is never hidden either. The callers, the two PropertyTableCombo classes and ActionEditDialog, only construct the widget and call these three methods, so they compile and behave as before, apart from the added scrolling and tooltips.

The new field follows the generated naming and sits in alphabetical order in the variables block. The scroll pane is created next to the other components at the top of initComponents, and it is configured after the text area so setViewportView receives a fully set up view. The class header comment and the layout comments that speak of the text area following at 130 pixels and spanning the width now need to say the scroll pane does this. The clearHelpText and setHelpText javadoc also need a word about scrolling to the top.

A test should set a description longer than 130 pixels of wrapped text and check that the scroll pane's vertical scroll bar becomes visible after layout. It should scroll down, call setHelpText again, and check that the viewport's view position is back at y equals zero. The same check should hold after clearHelpText and after showHelpText(false), with the text area holding the hint in both cases. For the labels, a test should assert that the tooltips equal the name, the bracketed type and the attributes, and that an empty attribute string leaves the attributes label's tooltip null.

@@ -1,7 +1,11 @@
 /*
  * Shows help for one property: a row of three labels for name, type and attributes, with a
- * word-wrapped, read-only text area beneath them. The constructor builds the layout and then calls
- * clearHelpText, so the design-time label texts never show and the area starts with a hint.
+ * word-wrapped, read-only text area beneath them. The text area sits in a vertical scroll pane of
+ * fixed height, so help longer than the visible space can be scrolled with the mouse wheel or the
+ * scroll bar instead of being cut off, and every new text starts scrolled to its first line. Each
+ * label also carries its text as a tooltip, so a row wider than the panel can still be read.
+ * The constructor builds the layout and then calls clearHelpText, so the design-time label texts
+ * never show and the area starts with a hint.
  * setHelpText reveals the labels and fills in all four values. clearHelpText and
  * showHelpText(false) hide the labels and restore the hint, while showHelpText(true) only reveals
  * the labels and keeps the current text.
@@ -9,6 +13,8 @@
 package com.microchip.gfx.common.property.table;
 
 public class PropertyTableHelpWidget extends javax.swing.JPanel {
+
+    private static final String HINT_TEXT = "(Mouse over a property for detailed help)";
 
     /**
      * Creates new form PropertyTableHelpWidget
@@ -30,6 +36,7 @@
         helpNameLabel = new javax.swing.JLabel();
         helpTypeLabel = new javax.swing.JLabel();
         helpAttrsLabel = new javax.swing.JLabel();
+        helpScrollPane = new javax.swing.JScrollPane();
         helpTextArea = new javax.swing.JTextArea();
 
         helpNameLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 11)); // NOI18N
@@ -56,17 +63,27 @@
         helpTextArea.setBorder(null);
         helpTextArea.setFocusable(false);
 
+        // The text area scrolls vertically inside a borderless pane; line wrapping means it never
+        // needs a horizontal bar. Mouse-wheel events reach the pane even though the area cannot
+        // take focus. The viewport uses the same "control" colour so the space below short help
+        // does not show as a different shade.
+        helpScrollPane.setBorder(null);
+        helpScrollPane.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        helpScrollPane.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        helpScrollPane.getViewport().setBackground(javax.swing.UIManager.getDefaults().getColor("control"));
+        helpScrollPane.setViewportView(helpTextArea);
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, the labels sit left to right with 18-pixel gaps and a trailing gap that
-        // absorbs spare width, and the text area spans the full width inside the container
-        // margins.
+        // absorbs spare width, and the scroll pane holding the text area spans the full width
+        // inside the container margins.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(helpTextArea)
+                    .addComponent(helpScrollPane)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(helpNameLabel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
@@ -76,9 +93,9 @@
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Vertically, the labels share a baseline and the text area follows at a fixed 130 pixels,
-        // because its minimum and maximum both equal that preferred height; a trailing gap takes
-        // any extra height.
+        // Vertically, the labels share a baseline and the scroll pane follows at a fixed 130
+        // pixels, because its minimum and maximum both equal that preferred height; help taller
+        // than that scrolls inside it. A trailing gap takes any extra height.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -88,14 +105,15 @@
                     .addComponent(helpTypeLabel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(helpAttrsLabel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(helpTextArea, javax.swing.GroupLayout.PREFERRED_SIZE, 130, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(helpScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 130, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
     
     /**
      * The labels must be made visible first because clearHelpText and showHelpText(false) hide
-     * them.
+     * them. Each label also gets its shown text as a tooltip, and the help text starts scrolled to
+     * the top even if the previous help had been scrolled down.
      */
     public void setHelpText(String helpName, String helpType, String attributes, String helpText) {
         helpNameLabel.setVisible(true);
@@ -107,24 +125,31 @@
         // The type is bracketed, so "int" shows as "(int)" and a null type shows as "(null)".
         helpTypeLabel.setText("(" + helpType + ")");
         helpAttrsLabel.setText(attributes);
+        // The tooltips mirror the label texts, so a row clipped at the panel edge stays readable.
+        helpNameLabel.setToolTipText(toolTipFor(helpName));
+        helpTypeLabel.setToolTipText(helpTypeLabel.getText());
+        helpAttrsLabel.setToolTipText(toolTipFor(attributes));
         helpTextArea.setText(helpText);
+        scrollHelpTextToTop();
         repaint();
     }
 
     /**
-     * The text area stays visible so it can show the hint while the three labels are hidden.
+     * The text area stays visible so it can show the hint, scrolled to the top, while the three
+     * labels are hidden.
      */
     public final void clearHelpText() {
         helpNameLabel.setVisible(false);
         helpTypeLabel.setVisible(false);
         helpAttrsLabel.setVisible(false);
-        helpTextArea.setText("(Mouse over a property for detailed help)");
+        showHint();
         repaint();
     }
 
     /**
      * This method never changes the text area's visibility. Only a false argument rewrites its
-     * text, so showing the labels again keeps whatever help was last set, or the hint.
+     * text, with the hint scrolled to the top, so showing the labels again keeps whatever help was
+     * last set, or the hint, at its current scroll position.
      */
     public final void showHelpText(boolean shouldShow) {
         helpNameLabel.setVisible(shouldShow);
@@ -132,13 +157,40 @@
         helpAttrsLabel.setVisible(shouldShow);
 
         if (!shouldShow) {
-            helpTextArea.setText("(Mouse over a property for detailed help)");
+            showHint();
         }
         repaint();
     }
 
+    /**
+     * Puts the hint into the text area and shows it from its first line.
+     */
+    private void showHint() {
+        helpTextArea.setText(HINT_TEXT);
+        scrollHelpTextToTop();
+    }
+
+    /**
+     * Moving the caret to the start makes the text area bring its first line into view within the
+     * scroll pane, even though the area cannot take focus. Offset zero is valid for empty text.
+     */
+    private void scrollHelpTextToTop() {
+        helpTextArea.setCaretPosition(0);
+    }
+
+    /**
+     * A null or empty text gives no tooltip, so a label with nothing to say shows none on hover.
+     */
+    private static String toolTipFor(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     private javax.swing.JLabel helpAttrsLabel;
     private javax.swing.JLabel helpNameLabel;
+    private javax.swing.JScrollPane helpScrollPane;
     private javax.swing.JTextArea helpTextArea;
     private javax.swing.JLabel helpTypeLabel;
     // End of variables declaration//GEN-END:variables
